When a quiz list request times out, the collector still gets the stored quizzes along with the error. When the server answers with an invalid response or a generic error, the stored quizzes are deleted and the error arrives without a list, even if the response says the request can be retried. One bad answer therefore costs the user the offline list. Callers should be able to opt in to keeping the stored quizzes and receiving them with those two errors. Unauthorized and access-denied responses must still clear the store, and callers that do not opt in must see no change.

The `when (response)` block treats two kinds of failed request very differently. A null response means a timeout. That branch reads the stored quizzes and emits them through `ObservableDataHolder.error` with the text `NETWORK_REQUEST_TIMED_OUT`. The branches for `InvalidResponseResult` and `GenericErrorResult` call `quizRepository.deleteAll()` and then emit `LoadState.ERROR` with null in the second position, so the collector gets no list.

That difference is hard to justify for these two results. An invalid response or a generic error says something about the server's answer, not about whether the stored quizzes are still good. The generic error even carries `response.canRetry`, so the code can tell the collector that a retry makes sense just after it has thrown away the data that could be shown in the meantime. The comment in the invalid-response branch spells out the lasting effect: a later load from the store, in either mode, finds the repository empty.

Some callers may depend on the clearing, so I do not want to change it for everyone. An opt-in constructor parameter, `keepStoredOnFailure`, with a default of false fits best. It sits next to `useCache`, which is already a Boolean that selects how the loader behaves. Placing it last, after `dependencies`, means that Kotlin code which constructs the loader with two arguments still compiles and still gets the clearing behaviour.

Another approach would be to key the decision on `response.canRetry` and keep the quizzes whenever a retry is allowed. That needs no new parameter, but it silently changes the result for existing callers. It also does nothing for `InvalidResponseResult`, whose branch passes a literal false in the seventh position rather than a value from the response. An explicit option covers both results and leaves `canRetry` with the single meaning it has today.

I leave the unauthorized and access-denied results out of the option. They are statements about the user rather than about a faulty answer, and showing the old list next to such an error would be misleading. The unauthorized branch therefore keeps its unconditional `deleteAll()`. Its comment claims that it differs from the other error branches only in the fifth argument, which stops being true once the option is on, so the comment has to say when that holds and that clearing is unconditional here. The class documentation also has to state that both results clear the store whatever the option says.

For the kept list I want the same reading rule as the timeout branch: an empty repository gives `emptyList()`, and otherwise `loadStoredQuizzes()` runs on `Dispatchers.IO` and is awaited. Writing that `if` out in two more branches would add two more copies of the rule, so I put it in a private suspend function, `loadStored`. The timeout branch calls it too, because the timeout is the behaviour that the option extends, and the three cases should not drift apart. I let the compiler infer the return type, just as it infers the type of `stored` in the timeout branch today.

Take a store with three quizzes and a `GenericErrorResult` whose message is "Server busy" and whose `canRetry` is true. At present the repository is emptied, and the collector gets `LoadState.ERROR`, null, "Server busy", null, false, false, true, false. With the option on, `deleteAll()` is not called, and the second value is the list of three quizzes while the other seven values are the same. With the option off, the branch still clears the store and still passes null.

An `InvalidResponseResult` with the message "Empty body" works the same way. Today, and with the option off, the store is cleared and the emitted values are `LoadState.ERROR`, null, "Empty body", null and four times false. With the option on, the stored list takes the place of the first null and the repository is left as it was. The `EmptyResponse` analytics event is logged in both cases, since the choice is made after the logging call.

There is a small difference when the option is on and nothing has been stored yet. `loadStored` then returns an empty list, so the error carries an empty list instead of null. I keep it that way because a timeout with an empty store already emits an empty list, and a caller that opts in should be able to treat the three failures alike. Only callers that opt in can notice it.

Keeping the quizzes also means reading the store at a moment when the present code only clears it, and that read could throw. The timeout branch already takes the same risk at the same point, so an exception here should be handled in the same way as one thrown there. I do not add a separate catch for it. The second constructor argument has to accept a list together with `LoadState.ERROR`. It probably does, since `ObservableDataHolder.error` already combines an error with `stored`, but compiling against that class will confirm it.

The comments need care as well, because several describe the clearing as universal. The note in the timeout branch says that every failure response clears the repository first, and the file header says that each failure response clears `quizDao`. Both are true only by default once the option exists. The parameter documentation should also say that the option has no effect when `useCache` is false, because no request is made in that mode and so no failure response can arrive.

Tests should cover both values of the option against both affected results, checking the emitted list and whether `deleteAll()` was called. One test should pin that `response.canRetry` still reaches the seventh position when the quizzes are kept. Others should check that an unauthorized and an access-denied response clear the store with the option on, and that an empty store yields an empty list with the error. A timeout test with the option off should confirm that the stored quizzes are still emitted with `NETWORK_REQUEST_TIMED_OUT`.

@@ -2,7 +2,10 @@
  * Loads the quiz list and reports each stage to a QuizStateCollector. When useCache is true, it
  * emits stored quizzes as a loading state, then requests the list from the network with a
  * 60-second limit. On success the list is encrypted with a key-store key, saved to quizDao and
- * re-read. Each failure response is logged to analytics, clears quizDao and emits an error state.
+ * re-read. Each failure response is logged to analytics and emits an error state. By default it also
+ * clears quizDao. When keepStoredOnFailure is true, an invalid response or a generic error leaves
+ * quizDao as it is and emits the stored quizzes with the error, while an unauthorized or
+ * access-denied response still clears it.
  * When useCache is false, it emits loading and then only the stored quizzes, with no request.
  */
 package unnamed
@@ -16,10 +19,19 @@
 
 /**
  * Fetches the list of online quizzes and updates the [QuizStateCollector].
+ *
+ * @param useCache when true, the stored quizzes are emitted first and the list is then requested;
+ *   when false, only the stored quizzes are emitted and nothing is requested.
+ * @param keepStoredOnFailure when true, an [InvalidResponseResult] or a [GenericErrorResult] keeps
+ *   the stored quizzes and emits them with the error, as a timeout does. When false, either one
+ *   clears them and the error is emitted without a list. An [UnauthorizedResult] or an
+ *   [AccessDeniedResult] clears them in both cases. The value has no effect when [useCache] is
+ *   false, because no request is made then.
  */
 class OnlineQuizListLoader(
     private val useCache: Boolean,
     private val dependencies: ComponentContainer,
+    private val keepStoredOnFailure: Boolean = false,
 ) {
     /**
      * In cache mode the collector receives at least two states: first loading, or error if reading
@@ -60,13 +72,10 @@
 
                 when (response) {
                     null -> {
-                        val stored = if (quizRepository.getAll().isEmpty()) {
-                            emptyList()
-                        } else {
-                            CoroutineScope(Dispatchers.IO).async { dependencies.loadStoredQuizzes() }.await()
-                        }
-                        // A timeout keeps the stored quizzes and emits them with the error,
-                        // whereas every failure response below clears the repository first.
+                        val stored = loadStored()
+                        // A timeout always keeps the stored quizzes and emits them with the error.
+                        // Of the failure responses below, only an invalid response and a generic
+                        // error can do the same, and only when keepStoredOnFailure is true.
                         collector.emit(ObservableDataHolder.error("NETWORK_REQUEST_TIMED_OUT", stored, null))
                     }
 
@@ -91,11 +100,16 @@
 
                     is InvalidResponseResult -> {
                         analytics.logEvent("EmptyResponse", mapOf("methodName" to "ProvideQuizzesList"))
-                        // Clearing here means a later load from the store, in either mode, finds
-                        // the repository empty and emits an empty list.
-                        quizRepository.deleteAll()
-                        collector.emit(
-                            ObservableDataHolder(LoadState.ERROR, null, response.message, null, false, false, false, false)
+                        val kept = if (keepStoredOnFailure) {
+                            loadStored()
+                        } else {
+                            // Clearing here means a later load from the store, in either mode,
+                            // finds the repository empty and emits an empty list.
+                            quizRepository.deleteAll()
+                            null
+                        }
+                        collector.emit(
+                            ObservableDataHolder(LoadState.ERROR, kept, response.message, null, false, false, false, false)
                         )
                     }
 
@@ -104,11 +118,16 @@
                             "ErrorResponse",
                             mapOf("methodName" to "ProvideQuizzesList", "apiReceivedMessage" to response.message)
                         )
-                        quizRepository.deleteAll()
+                        val kept = if (keepStoredOnFailure) {
+                            loadStored()
+                        } else {
+                            quizRepository.deleteAll()
+                            null
+                        }
                         // This is the only branch that passes the response's canRetry value, in
                         // the seventh position; the other error branches pass false there.
                         collector.emit(
-                            ObservableDataHolder(LoadState.ERROR, null, response.message, null, false, false, response.canRetry, false)
+                            ObservableDataHolder(LoadState.ERROR, kept, response.message, null, false, false, response.canRetry, false)
                         )
                     }
 
@@ -117,9 +136,11 @@
                             "UnauthorizedResponse",
                             mapOf("methodName" to "ProvideQuizzesList", "apiReceivedMessage" to response.message)
                         )
+                        // The stored quizzes are cleared here even when keepStoredOnFailure is
+                        // true, because the failure concerns the user and not the answer.
                         quizRepository.deleteAll()
-                        // This differs from the other error branches only by passing true as the
-                        // fifth argument.
+                        // When keepStoredOnFailure is false, this differs from the other error
+                        // branches only by passing true as the fifth argument.
                         collector.emit(
                             ObservableDataHolder(LoadState.ERROR, null, response.message, null, true, false, false, false)
                         )
@@ -176,4 +197,16 @@
             }
         }
     }
+
+    /**
+     * Reads the stored quizzes that are emitted together with a failed request. An empty
+     * repository yields an empty list without calling loadStoredQuizzes. Otherwise that call runs
+     * on the IO dispatcher and is awaited.
+     */
+    private suspend fun loadStored() =
+        if (dependencies.quizDao.getAll().isEmpty()) {
+            emptyList()
+        } else {
+            CoroutineScope(Dispatchers.IO).async { dependencies.loadStoredQuizzes() }.await()
+        }
 }
